The rifle store shows each rifle's stats on its own: cost, caliber, capacity, rate of fire and type. A player who is deciding whether to buy has to remember what their current rifle has and compare the two in their head. The entry and profile screens already know which rifle is equipped.

The store text should also be available measured against another rifle. It should keep the same lines in the same order. Numbers should show a signed difference, and other stats should show whether they match the other rifle or what the other rifle has instead. The existing plain stats text must stay exactly as it is.

Today the class formats store text in exactly one way. getSpecs joins five labelled lines: "COST: $" with mCost, "Caliber: " with the translated mCaliber, "Capacity: " with mCapacity, "RATE OF FIRE: " with the translated mRateOfFire, and "TYPE: " with mGunType. The result depends only on this instance's fields. Nothing in the class can set two rifles side by side. As far as I know, the store adapter puts entry.getSpecs() under each entry and already holds the current rifle's id to highlight it, and the profile screen shows rifle.getSpecs() as well. The information for a comparison is there, but there is no text that uses it.

I want a second formatter next to getSpecs. It takes another Rifle and returns the same five lines with the same labels in the same order, each followed by a short marker. getSpecs itself stays exactly as it is. Both the adapter and the profile screen depend on its output, and the plain text is still the right thing when there is no other rifle to compare with. Keeping the labels and order identical means a screen can switch between the two texts without the layout moving.

The numeric stats, cost and capacity, get a signed difference. I put that in one private static helper that takes the difference and a unit prefix. A difference of zero gives the same-marker. A positive one gives " (+" followed by the unit and the number. A negative one gives " (-" followed by the unit and the negated number, so the sign never doubles up. Cost passes "$" as the unit and capacity passes an empty string. Costs and capacities here are small positive ints, so negating the difference cannot overflow.

Caliber, rate of fire and type are different. Caliber and rate of fire are raw codes that only become meaningful through the Globals translators. Subtracting two caliber constants would print a number with no meaning. Rate of fire is a raw int, but I do not know which direction the translator treats as faster. A signed number there could read as an improvement when it is the opposite. So these three go through a second helper that compares the display strings. If they are equal, the value gets the same-marker. If not, the value gets " (vs " with the other rifle's value and a closing bracket. That shows the player what the translator shows them and makes no claim about better or worse.

I wrap each translator result in String.valueOf before passing it to that helper. getSpecs only ever uses the translators inside string concatenation, so I would rather not rely on their exact return type. String.valueOf gives a String in every case. The same call handles mGunType. The constructor comment notes that an id outside 0 to 12 leaves mGunType null. String.valueOf turns that into the text null instead of failing on equals, which matches how getSpecs already prints a null type. That comment should now say both formatters print it that way.

One consequence of comparing translated text is that two different raw codes with the same translation show as the same. I think that is correct for a store line, because the player only ever sees the translated text. I document it that way and do not compare the raw codes.

If the other rifle is null, the method returns getSpecs() unchanged. A caller whose player has no usable current rifle then still gets a sensible text, and the store can call the new method unconditionally. If the other rifle has the same id, every line carries the same-marker. That is accurate, and a screen that already marks the equipped entry can keep doing so.

The two markers, " (same)" and the " (vs " opener, become private static final constants near TOTAL_RIFLES. Both helpers use them, and any later wording change happens in one place. They stay private because no caller needs them, and TOTAL_RIFLES keeps its current value and meaning.

Some existing comments become false once the new method uses the shared Globals instance. The javadoc on mG says the instance is used only for the translators in getSpecs. The javadoc on mCaliber says codes become display text only through the translators in getSpecs. Both need to name the new method too. The file header should mention the comparison text. The getSpecs javadoc gets a sentence saying the comparison keeps its labels and order, so nobody reorders one without the other.

The ordering comment above RIFLE_0 already guarantees that cost rises with the id, from 570 at 0 to 30000 at 12. That has a useful consequence worth stating there: comparing any rifle against a lower id always gives a positive cost difference. That follows directly from the stated ordering, so I add it as a note and not as a new rule.

For a concrete case, take rifle 3 compared against rifle 0. Rifle 3 costs 1500 with capacity 5, CAL_308, rate 2500 and bolt type. Rifle 0 costs 570 with capacity 5, CAL_223, rate 3000 and bolt type. Today the store shows only "COST: $1500", then the translated CAL_308 and "Capacity: 5". With the new method the first line reads "COST: $1500 (+$930)" and capacity reads "Capacity: 5 (same)". The caliber line shows the translated CAL_308 followed by " (vs " and the translated CAL_223, assuming those translate differently. The type line shows the bolt type text followed by " (same)".

Going the other way, rifle 0 compared against rifle 2 gives "COST: $570 (-$580)", because 570 minus 1150 is -580. It gives "Capacity: 5 (-15)", because rifle 2 holds 20. The type line shows the bolt text followed by " (vs " and the semi text. Under the current lines the only possible output for rifle 0 is still "COST: $570" and "Capacity: 5" with no markers, and getSpecs keeps producing exactly that.

A test should pin these down. getSpecs output must stay byte-for-byte the same for every id. The cost and capacity differences must have the right sign and unit in both directions, including the zero case. A null argument must give the getSpecs text. An out-of-range id on either side must print null for the type and not throw. Comparing a rifle with a new instance of the same id must mark every line as the same. A check that the five labels appear in the same order in both texts would catch any drift between the two formatters.

@@ -2,8 +2,9 @@
  * Describes one purchasable rifle. The constructor keeps the product id and dispatches on it to
  * one private RIFLE_n setter, which fills every other public field with that rifle's fixed stats,
  * art and price. getSpecs then formats those fields into multi-line store text, passing caliber
- * and rate of fire through the Globals translators. The fields are public and callers read them
- * directly; nothing in the class changes them after construction.
+ * and rate of fire through the Globals translators. getComparison formats the same lines measured
+ * against another rifle, marking each stat that matches or differs. The fields are public and
+ * callers read them directly; nothing in the class changes them after construction.
  */
 package com.lanrero.items;
 
@@ -13,10 +14,17 @@
 public class Rifle {
 	/**
 	 * Each instance creates its own Globals, and uses it only to call the translate helpers in
-	 * getSpecs.
+	 * getSpecs and getComparison.
 	 */
 	private Globals mG = new Globals();
 	public static final int TOTAL_RIFLES = 3;
+	
+	/**
+	 * Markers getComparison puts after a stat: one for a value the other rifle shares, and the
+	 * opening of the note that shows the other rifle's differing value.
+	 */
+	private static final String SAME_MARK = " (same)";
+	private static final String OTHER_MARK_OPEN = " (vs ";
 	
 	
 	/**
@@ -31,7 +39,7 @@
 	
 	/**
 	 * Caliber and rate of fire are raw codes, and they become display text only through the
-	 * Globals translators in getSpecs.
+	 * Globals translators in getSpecs and getComparison.
 	 */
 	public int mCaliber;
 	public int mCapacity;
@@ -41,8 +49,8 @@
 	public Rifle (int productId) {
 		mProductId = productId;
 		// There is no default branch, so an id outside 0 to 12 leaves every other field at its
-		// Java default: cost 0, and mName and mGunType null, with getSpecs printing the type as
-		// the text null.
+		// Java default: cost 0, and mName and mGunType null, with getSpecs and getComparison
+		// printing the type as the text null.
 		switch (productId) {
 			case 0:  RIFLE_0(); break;
 			case 1:  RIFLE_1(); break;
@@ -62,7 +70,8 @@
 	
 	/**
 	 * Builds the text by plain concatenation, one field per line; for example, rifle 0 starts with
-	 * "COST: $570", followed by its translated caliber and a capacity of 5.
+	 * "COST: $570", followed by its translated caliber and a capacity of 5. getComparison keeps
+	 * the same labels in the same order, so the two texts line up on screen.
 	 */
 	public String getSpecs() {
 		String specs = ""
@@ -75,8 +84,57 @@
 	}
 	
 	/**
+	 * Builds store text in the same shape as getSpecs, measured against another rifle, usually
+	 * the one the player already carries. Cost and capacity get a signed difference after them.
+	 * Caliber, rate of fire and type are compared by their display text, and they get the other
+	 * rifle's text after them when it differs. So two codes that translate alike count as the same.
+	 * For example, rifle 0 against rifle 2 starts with "COST: $570 (-$580)" and has
+	 * "Capacity: 5 (-15)". Passing null gives the plain getSpecs text.
+	 */
+	public String getComparison(Rifle other) {
+		if (other == null) {
+			return getSpecs();
+		}
+		String comparison = ""
+			+ "COST: $" + mCost + formatDifference(mCost - other.mCost, "$")
+			+ "\nCaliber: " + formatChange(String.valueOf(mG.translateCaliber(mCaliber)),
+					String.valueOf(mG.translateCaliber(other.mCaliber)))
+			+ "\nCapacity: " + mCapacity + formatDifference(mCapacity - other.mCapacity, "")
+			+ "\nRATE OF FIRE: " + formatChange(String.valueOf(mG.translateRateOfFire(mRateOfFire)),
+					String.valueOf(mG.translateRateOfFire(other.mRateOfFire)))
+			+ "\nTYPE: " + formatChange(String.valueOf(mGunType), String.valueOf(other.mGunType));
+		return comparison;
+	}
+	
+	/**
+	 * Formats a numeric difference for getComparison: the same marker for zero, otherwise the sign,
+	 * the unit and the size of the difference in brackets, such as " (+$90)" or " (-15)".
+	 */
+	private static String formatDifference(int difference, String unit) {
+		if (difference == 0) {
+			return SAME_MARK;
+		}
+		if (difference > 0) {
+			return " (+" + unit + difference + ")";
+		}
+		return " (-" + unit + (-difference) + ")";
+	}
+	
+	/**
+	 * Formats a display value for getComparison: the value followed by the same marker when the
+	 * other rifle shows identical text, otherwise the value followed by the other rifle's text.
+	 */
+	private static String formatChange(String value, String otherValue) {
+		if (value.equals(otherValue)) {
+			return value + SAME_MARK;
+		}
+		return value + OTHER_MARK_OPEN + otherValue + ")";
+	}
+	
+	/**
 	 * The entries are ordered so that cost rises with the id, from 570 at 0 to 30000 at 12, while
-	 * the required rank never drops. Only ids 0 to 2 have mProOnly false.
+	 * the required rank never drops. Only ids 0 to 2 have mProOnly false. Because of that order,
+	 * getComparison against a lower id always shows a positive cost difference.
 	 */
 	private void RIFLE_0() {	
 		mSideProfileResource = R.drawable.rifle_0;
